The HTTP manager tests answer every request with the same fixed one-element array, and they never look at the request the app sends. A regression that stops posting, sends to the wrong path or mangles arrays of other shapes would go unnoticed. The fake server should let each test choose the reply body and should record the method and path of the request it got. The tests should then check that the app posts to the configured address, that empty and longer arrays come through intact, and that the no-server case never reaches the local server.

Today `setUp` starts a local `HttpServer` on an ephemeral port. It registers one handler on "/" and points `Constant.HTTP.URL` at it with the path "/ToolBox/MainServelet". The handler always writes the body `[{"a":1}]`. It sets the `result` header only when the field is non-null, and it answers with whatever `status` the test chose. `post()` calls `doPost` and records which callback fired and with what argument. The three tests vary `status` and `result`, and the last one also switches the URL to `Helpers.NO_SERVER`.

That leaves two gaps, both on the app side of the exchange. First, the body is fixed. The only success case hands back a single object, so nothing shows that an empty array, or an array of several elements, reaches `onRequestSuccess` whole and in order. Second, the handler ignores the request. The suite would pass just as well if `doPost` sent a GET, or dropped the path. The path is part of what the server side rests on, so that is worth pinning down.

I want the fake server to be a little more capable. It should take its reply from a field that each test can set, and it should remember what it was asked. I'll add a `reply` field that `setUp` resets to the current `[{"a":1}]`, so the existing tests keep exactly the answer they get now. I'll also add `method` and `path` fields. The handler fills them from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` before it writes anything. Using `getPath()` rather than the raw URI means a query string added by the client would not break the comparison. The test cares about where the post goes, not about how parameters are carried.

The handler runs on the server's own thread, and the assertions read these fields back on the test thread. So I'll mark the two captured fields `volatile`. The existing `status` and `result` fields go the other way and have worked as plain fields. I leave them alone, because changing them is not part of this task.

An alternative would be to add more `createContext` registrations, one per reply shape. Registering contexts doesn't fit well, though: every test hits the same URL, and the catch-all "/" context already receives everything. A settable reply field is the smaller move. It keeps `post()` unchanged and reads naturally inside each test.

With that in place, `successHandsOnTheArray` can also assert that `method` is "POST" and `path` is "/ToolBox/MainServelet". The name `doPost` and the URL set in `setUp` both point to those values.

Two new success cases cover the array shapes. With `reply` set to `[]`, the expected answer is "success []". Under the present lines that input cannot be expressed at all, because the handler would still send `[{"a":1}]` and the answer would be "success [{"a":1}]". With `reply` set to three objects, `{"a":1}`, `{"b":"x"}` and `{"c":true}`, the expected answer is "success " followed by the same text. Each object has a single key and a simple value, so `JSONArray.toString()` gives back exactly the compact form that goes in. A wrong order or a dropped element would then show up as a plain string mismatch. The body length sent in `sendResponseHeaders` still comes from the byte array built from the reply, so a longer reply gets a correct content length.

A third new case checks that the app follows whatever `Constant.HTTP.URL` names rather than a hard-coded path. It points the URL at a different path on the same port and asserts that the recorded `path` matches. The catch-all context answers any path, so the only thing under test is where the request lands.

In `otherStatusesAndNoServerAreConnectionFailures`, the last step switches the URL to `Helpers.NO_SERVER`. Right now the test only checks that the callback reports "connect 0". It cannot tell a real connection failure from some odd path that still reached the local server and came back with status 500, which was the previous setting and also yields "connect 0". I'll clear `method` just before that post and assert it is still null afterwards. That needs `assertNull`, which means one more static import from `org.junit.Assert`.

Nothing existing is loosened. The error loop and the 202 and 500 checks stay as they are, with the same expected strings. The fields that callers of the helper rely on keep their names. The server is still stopped in `tearDown`. Each test runs against a fresh server from `setUp`, and `reply` is reset there, so a longer reply in one test cannot leak into the error-header test.

@@ -1,6 +1,7 @@
 package me.tormevel.oneplustoolbox.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,12 +25,20 @@
     HttpServer server;
     int status;
     String result;
+    /** Body the fake server answers with; reset in setUp. */
+    String reply;
+    /** What the fake server was last asked, written on its own thread. */
+    volatile String method;
+    volatile String path;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply = "[{\"a\":1}]";
         server.createContext("/", exchange -> {
-            byte[] body = "[{\"a\":1}]".getBytes(StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             if (result != null) {
                 exchange.getResponseHeaders().set("result", result);
             }
@@ -74,6 +83,34 @@
         status = 200;
         result = "success";
         assertEquals("success [{\"a\":1}]", post());
+        assertEquals("POST", method);
+        assertEquals("/ToolBox/MainServelet", path);
+    }
+
+    @Test
+    public void emptyArrayIsStillASuccess() {
+        status = 200;
+        result = "success";
+        reply = "[]";
+        assertEquals("success []", post());
+    }
+
+    @Test
+    public void longerArraysKeepTheirOrder() {
+        status = 200;
+        result = "success";
+        reply = "[{\"a\":1},{\"b\":\"x\"},{\"c\":true}]";
+        assertEquals("success " + reply, post());
+    }
+
+    @Test
+    public void postsToWhateverUrlIsConfigured() {
+        status = 200;
+        result = "success";
+        Constant.HTTP.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/Other/Servlet";
+        assertEquals("success [{\"a\":1}]", post());
+        assertEquals("POST", method);
+        assertEquals("/Other/Servlet", path);
     }
 
     @Test
@@ -95,6 +132,8 @@
         status = 500;
         assertEquals("connect 0", post());
         Constant.HTTP.URL = Helpers.NO_SERVER;
+        method = null;
         assertEquals("connect 0", post());
+        assertNull(method);
     }
 }
